Removing a stream rule mapping does not always remove its rules from the database. If someone drops one mapping and adds another before applying, the two lists end up the same length and no removal SQL is produced, so the dropped rules silently stay active. Whole-database mappings are also fragile: they are loaded without an object name, yet matching calls methods on that name directly. Every loaded mapping that is gone from the current list should get its removal call regardless of list sizes, and mappings without a name should be matched and deleted like any other.

The removal step takes two lists, the mappings as loaded and the mappings as they stand now, and is supposed to emit a delete call for each loaded mapping that has disappeared. The search for missing mappings sits inside a test that the current list is strictly shorter than the original one. That test stands in for the question "was anything removed?", and it answers a different question: whether more was removed than added.

The two questions always agree while nothing is added. As soon as the additions match or outnumber the removals, the sizes balance or the current list grows, the condition is false, and the whole search is skipped. The method then appends nothing to the statement vector and raises nothing either, so whoever applies the changes gets no hint that a rule the user dropped is still in the database and still acting on the stream.

A concrete case: the original list holds tables HR.EMP and HR.DEPT for process APPLY1, and the current list holds HR.EMP and HR.JOBS after DEPT is dropped and JOBS added. Under the present lines the test is 2 < 2, which is false, and the result is empty. Once the size test is gone, EMP finds its match, DEPT does not, and the block contains exactly one delete call, built from DEPT's rule owner, rule name, process type and process name.

JOBS produces nothing in that example, which is right. The loop walks the original list only, so an entry that exists solely in the current list is never considered for deletion. Creating the rules for a new mapping is a separate matter, and this method has no business with it.

The second weakness is in how two mappings are compared. Both deleteRules and isRuleExist start by calling equals on rule.name. For whole-database rows the loader has no object name column to read, and column 1 goes to the source database instead. Unless VbolRuleObject gives name a default, which I still have to check, such an entry carries a null name and the first comparison throws a NullPointerException.

That failure would not be limited to people deleting whole-database mappings. In deleteRules the name is tested before the type, so a request to delete table EMP trips over a nameless DATABASE entry as soon as the backwards walk reaches it. In isRuleExist a nameless original entry fails against the first current entry it meets. This matters more once the size test goes away, because the comparison then runs on every call with a non-empty original list, and a latent failure would turn into a frequent one. The two problems have to be solved together.

The two conditions are the same rule written twice, with the same keys and the same special treatment of TABLE owners. I prefer to state it once, in a private static helper that both methods use, because deletion and detection must agree: if deleteRules considered an entry matched while isRuleExist did not, the delete calls would stop corresponding to what the user dropped. The helper checks the type first and then the remaining fields, so entries of different kinds are separated before any text is compared.

For the name, I treat null and the empty string as the same thing. Take a DATABASE entry with a null name, process APPLY1 and type APPLY, and a deletion request with an empty name for the same process. Today rule.name.equals fails on null; with the new comparison both sides become empty, the process fields agree, and the entry is removed. If the class does default the name to empty, a request passing null now matches where it did not before, which is also what such a request means.

I considered giving the entry an empty name when it is loaded, which would be a single assignment. The list goes to the subclass through setRuleObjectsToCurrent, though, and other code may read name and tell null from empty. Handling it at comparison time leaves the loaded data as it is and also covers nameless entries that a subclass puts into its list itself. The loader therefore only needs its comment extended to say that the name is left unset and how matching reads it.

I also considered ignoring the name entirely for DATABASE entries. That would let a request with an arbitrary, wrong name delete a whole-database mapping, which is a wider change than the problem calls for. The other fields keep their strict comparison. In isRuleExist the original entry stays the one whose fields are dereferenced, so a freshly added current entry with an unset process name still simply fails to match, as it does now.

Comparing rule names as well is tempting, since it would tell apart two rules on the same object. I leave that out. If a user drops EMP and adds it back for the same process, the new entry probably has no rule name yet, and a stricter key would report the loaded rule as missing and delete it. With the present keys the readded mapping covers the old one and nothing is generated, which I think is the safer reading. Several rules on one object still each get a call, because every original entry is checked separately.

The cost is a scan of the current list for each original entry even when nothing has changed. For an untouched list, each entry normally finds its match around its own position, so the work is quadratic in the number of mappings but consists of short in-memory comparisons. A hashed set of keys would avoid it, but it would need a second definition of what makes mappings equal, next to the helper, and I don't want that duplication for a step that runs when changes are being applied.

For callers the signatures stay put. VbolStreamsAdminImpl calls initializeObject and generateRemoveRulesSQLs and provides the original list itself, and it goes on compiling unchanged. What it can notice is a removal block in cases that used to yield none. The block keeps its form, BEGIN, the calls in original order, END, and it is still a single string. It is worth checking that subclasses keep original and current process names in step, because an entry whose process name has been altered in memory now counts as missing at equal sizes too.

Tests should use a small subclass with two plain vectors. They should pin down one removal balanced by one addition, a removal outweighed by two additions, an unchanged list giving no statement, and an addition alone giving none. For matching, a nameless DATABASE entry should be deletable with null and with an empty name, should survive the deletion of an unrelated table, and should be recognised as present when both lists hold it. Two tables with the same name but different owners should remain distinct, while owner should play no part for SCHEMA entries.

@@ -78,10 +78,10 @@
 
     /**
      * Removes matching entries from the subclass's current list in place, walking from the end so
-     * removals don't shift indices not yet visited. An entry matches when name, object type,
-     * processName (against ruleSetOwner) and processType (against ruleSetName) equal the
-     * arguments, with owner compared only for TABLE entries. Every matching entry is removed. The
-     * original list is not touched, so generateRemoveRulesSQLs can later see the difference.
+     * removals don't shift indices not yet visited. isSameMapping decides what matches, with
+     * ruleSetOwner compared to processName and ruleSetName to processType. Every matching entry is
+     * removed. The original list is not touched, so generateRemoveRulesSQLs can later see the
+     * difference.
      */
     public void deleteRules(final String ruleObject, final String ruleObjectOwner,
                             final ObjectType objType, final String ruleSetOwner,
@@ -93,10 +93,8 @@
         for (int i = rules.size() - 1; i >= 0; --i)
         {
             final VbolRuleObject rule = (VbolRuleObject) rules.elementAt(i);
-            if (rule.name.equals(ruleObject) && rule.type == objType
-                && rule.processName.equals(ruleSetOwner)
-                && rule.processType.equals(ruleSetName)
-                && (rule.type != ObjectType.TABLE || rule.owner.equals(ruleObjectOwner)))
+            if (isSameMapping(rule, ruleObject, ruleObjectOwner, objType, ruleSetOwner,
+                              ruleSetName))
             {
                 rules.removeElementAt(i);
             }
@@ -127,7 +125,8 @@
                 VbolRuleObject ruleObject = new VbolRuleObject();
 
                 // Global rows have no object name column, so column 1 is the source database and
-                // columns 5 to 7 hold the process fields.
+                // columns 5 to 7 hold the process fields. The name is left unset, which
+                // isSameMapping reads as an empty name.
                 ruleObject.type = ObjectType.DATABASE;
                 ruleObject.sourceDatabase = rs.getString(1);
 
@@ -288,10 +287,10 @@
 
     /**
      * Appends at most one string to stmts: a BEGIN ... END; block with one DeleteRulesForObject
-     * call per original rule that has no match in the current list. The comparison only runs when
-     * the current list is shorter, so equal lengths yield nothing. Example: original has 3 entries
-     * and current has 2 after deleteRules; the missing entry gives one substituted call, wrapped
-     * as BEGIN\n<call>END;\n.
+     * call per original rule that has no match in the current list. The list sizes play no part,
+     * so a removal is found even when additions make up for it; entries found only in the current
+     * list yield nothing. Example: original has 3 entries and current has 2 of them plus a new
+     * one; the missing entry gives one substituted call, wrapped as BEGIN\n<call>END;\n.
      */
     protected void generateRemoveRulesSQLs(final Vector stmts)
         throws VboInsufficientInitException
@@ -300,31 +299,30 @@
 
         final Vector currRules = getCurrentRulesForObjects();
         final Vector origRules = getOriginalRulesForObjects();
-        if (currRules.size() < origRules.size())
-        {
-            // One of the mappings was removed, we need to find and remove the dependent rules
-            final Enumeration enumeration = origRules.elements();
-            while (enumeration.hasMoreElements())
-            {
-                VbolRuleObject rule = (VbolRuleObject) enumeration.nextElement();
-                if (!isRuleExist(rule, currRules))
-                {
-                    // This rule no longer exists in the current list, so it has to be removed
-                    VdbParamList sp = new VdbParamList();
-
-                    // The rule is passed as a double-quoted owner.name pair, e.g. owner R and name
-                    // X give "R"."X", which Oracle treats as case-sensitive names.
-                    sp.addItem("\"" + rule.ruleOwner + "\".\"" + rule.ruleName + "\"");
-                    sp.addItem(rule.processType);
-                    sp.addItem(rule.processName);
-
-                    String stmt = VbolApplySQLList.sqlList.getSQLItem("DeleteRulesForObject")
-                                                          .doSubs(sp);
-
-                    // Calls are joined with no separator of their own; any statement terminator
-                    // has to come from the DeleteRulesForObject text.
-                    combinedSQL += stmt;
-                }
+
+        // Every original mapping is looked up, since a mapping added in the meantime can hide a
+        // removed one from a comparison of sizes.
+        final Enumeration enumeration = origRules.elements();
+        while (enumeration.hasMoreElements())
+        {
+            VbolRuleObject rule = (VbolRuleObject) enumeration.nextElement();
+            if (!isRuleExist(rule, currRules))
+            {
+                // This rule no longer exists in the current list, so it has to be removed
+                VdbParamList sp = new VdbParamList();
+
+                // The rule is passed as a double-quoted owner.name pair, e.g. owner R and name
+                // X give "R"."X", which Oracle treats as case-sensitive names.
+                sp.addItem("\"" + rule.ruleOwner + "\".\"" + rule.ruleName + "\"");
+                sp.addItem(rule.processType);
+                sp.addItem(rule.processName);
+
+                String stmt = VbolApplySQLList.sqlList.getSQLItem("DeleteRulesForObject")
+                                                      .doSubs(sp);
+
+                // Calls are joined with no separator of their own; any statement terminator
+                // has to come from the DeleteRulesForObject text.
+                combinedSQL += stmt;
             }
         }
 
@@ -336,20 +334,41 @@
     }
 
     /**
-     * Uses the same keys as deleteRules: name, type, processName and processType, with owner
-     * checked only for TABLE entries. Returns true at the first hit and false for an empty list.
+     * The one definition of a matching mapping, shared by deleteRules and isRuleExist: type, name,
+     * processName and processType are equal, and for TABLE entries owner as well. A null name
+     * counts as empty, because whole-database mappings have no object name.
+     */
+    private static boolean isSameMapping(final VbolRuleObject rule, final String name,
+                                         final String owner, final ObjectType type,
+                                         final String processName, final String processType)
+    {
+        if (rule.type != type)
+        {
+            return false;
+        }
+
+        final String mappedName = rule.name == null ? "" : rule.name;
+        final String wantedName = name == null ? "" : name;
+
+        return mappedName.equals(wantedName)
+               && rule.processName.equals(processName)
+               && rule.processType.equals(processType)
+               && (type != ObjectType.TABLE || rule.owner.equals(owner));
+    }
+
+    /**
+     * Looks for a current entry that isSameMapping accepts for the given rule. Returns true at the
+     * first hit and false for an empty list.
      */
     protected boolean isRuleExist(final VbolRuleObject rule, final Vector currRules)
     {
         final Enumeration enumeration = currRules.elements();
         while (enumeration.hasMoreElements())
         {
-            final VbolRuleObject originalRule = (VbolRuleObject) enumeration.nextElement();
-
-            if (rule.name.equals(originalRule.name) && rule.type == originalRule.type
-                && rule.processName.equals(originalRule.processName)
-                && rule.processType.equals(originalRule.processType)
-                && (rule.type != ObjectType.TABLE || rule.owner.equals(originalRule.owner)))
+            final VbolRuleObject currRule = (VbolRuleObject) enumeration.nextElement();
+
+            if (isSameMapping(rule, currRule.name, currRule.owner, currRule.type,
+                              currRule.processName, currRule.processType))
             {
                 return true;
             }
